Every click event that takes a numeric post id builds its map and sends it by hand. The rule that a post id of 0 goes out as "-100" is spelled out again in each method that follows it, while the square and "PostMore" events send 0 as "0" through two other spellings. Nobody can tell which difference is deliberate, and changing a rule means finding every copy. We want each id rule, and the "-100" fallback for empty text, stated once and used by all of these events. Public methods, event ids, keys and sent values must stay exactly as they are.

Each method here that takes a numeric post id does the same three things: it makes a map, puts the id under pId, and calls RingAnalyticsV2.getInstance().onEvent with "clk" and a fixed event id. Some add a field or two between the id and the send. There are 34 such methods, so the few facts that really differ between them, namely the event id, the extra fields and the treatment of an id of 0, sit inside a lot of text that is identical.

The treatment of 0 is what makes the repetition costly. In 18 methods the id is written as String.valueOf(postId == 0 ? -100 : postId), sometimes with the parameter called action or values. The eight square methods write String.valueOf(postId), and the eight PostMore and PostLike methods write an empty string plus the long. So there are three spellings but only two behaviours, and a reader has to evaluate each one to learn that the second and third produce the same text.

The same fallback also exists for text. The recommend, search result and tag events replace an empty algExt, pSearch or searchId with the string "-100", again written out in place, four times in total. The value therefore appears as a number in one family and as a string in the other, with nothing tying the two together.

I want one private constant for the fallback and two small methods that start a payload: postPayload, which swaps 0 for "-100", and rawPostPayload, which leaves the id alone. The choice between the rules then becomes a visible choice of name at each event, and the explanation of each rule lives beside its only implementation instead of in scattered comments.

The tempting alternative is to unify the rules so that every event sends "-100" for a missing id. I reject that. The values go to an analytics service, and whoever reads the data probably separates or filters on what arrives today. The difference between "0" and "-100" may be an accident, but this work should expose it, not erase it.

Another option is a single payload method with a boolean saying whether to swap. A call such as payload(postId, true) would say nothing at the place where it is read, and someone copying an event would copy the flag without thinking about it. Two names cost a few more lines and are harder to misuse.

On top of these two sit homePayload and squarePayload, which add mode. The three profile and space events share pId with the swap plus mode, and the eight square events share the raw pId plus mode. Building each family on the right id rule means a new square event gets the square behaviour by default. The click-through event id stays a literal in every public method, so searching for an id still leads straight to the method that sends it.

Concrete values help here. Calling trackHomeMusicClick(0, 1) today puts pId "-100" and mode 1 under HomeMain_PostMusic. With homePayload, the zero check in postPayload returns the constant "-100" and mode is still the int 1, so the event is the same. With 12345 both forms give "12345". The present conditional is evaluated as a long before conversion, while the new one picks between two strings, but the text is equal for every long, including negative ones and an id that already is -100.

For the other rule, trackContentPostMusicClick(0, 2) sends pId "0" and mode 2 now, and rawPostPayload still gives String.valueOf(0), which is "0". trackClickPostMusicStory_PostMoreChat(987) gives "987" by concatenation today and "987" through String.valueOf afterwards. For search, an empty pSearch with a searchId of "s1" gives "-100" and "s1" in both forms, because each field goes through the empty-text check separately.

Null handling needs care because it varies between fields. The song mid in trackImmersePostSendComment and in the two SendPost events is concatenated, so null becomes the text "null"; I keep that expression untouched. The action text in the like events is stored as given, so null stays null. Only the three search and recommend fields treat null as empty. None of these rules should be merged into the text fallback, however similar they look.

Nine of these methods, trackImmersePostSendComment and the eight concatenating ones, declare a raw Map. Taking the map from a helper that returns Map<String, Object> gives them the typed form without separate work. Each helper makes a new HashMap on every call, which matters because the analytics call may keep the reference; reusing a map would let one event alter another. I also put the fields in the same sequence as today, with pId first, then mode, then the extras.

The final send for these events goes through one private method, sendPostClick, which fixes the "clk" type. I keep it to events with a numeric post id, since that is the scope with the repeated rules. MusicStoryPlayView passes the anonymous square event an id already turned into a string, so the numeric rules have nothing to do there, and events that carry only a song, a tab or a user id have no post id to convert.

For callers nothing changes. All the public signatures stay, including the str argument of trackImmerseAvatarClick that never reaches the event. MusicStoryPlayView keeps passing post.id and clickType, and PostCommentProvider keeps passing "1" or "0" as the comment like action, which still goes out as text. The comments at the top of the class do need adjusting, because they say that each method fills its own map, and that becomes true of each call instead.

A test worth having would capture the arguments given to onEvent and compare the event type, the event id and the whole map. For every method in the swapping group it should use an id of 0 and an ordinary id, and for every method in the raw group the same pair, so that a method moved to the wrong helper fails at once. It should also pin the empty and null cases for algExt, pSearch and searchId, the "null" text for a missing song mid, and mode staying an integer. Two calls in a row should yield two distinct maps.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends click and exposure analytics events for music posts, music story screens and
  * the music add and publish flows, each through one call to RingAnalyticsV2.getInstance().onEvent.
- * Every method is static and independent: it fills a new map with its arguments and sends it under
- * a fixed event type and event id. No state is shared between calls, and no call order is
- * required. Most post-id fields are sent as strings, and some methods replace an id of 0 or an
- * empty text with "-100" before sending.
+ * Every public method is static and independent: each call fills a new map with its arguments and
+ * sends it under a fixed event type and event id. The methods that take a numeric post id get their
+ * map from the private payload helpers at the end of the class, which hold the rules for an id of 0.
+ * No state is shared between calls, and no call order is required. Most post-id fields are sent as
+ * strings, and some methods replace an id of 0 or an empty text with "-100" before sending.
  */
 package cn.syvefen.android.square.track;
 
@@ -17,35 +18,24 @@
 import java.util.Map;
 
 /**
- * Stateless holder of static helpers. Each method builds its own map, so events never share or
- * leak parameters between calls, and callers may invoke them from anywhere in any order.
+ * Stateless holder of static helpers. Each call gets its own map, whether the method builds it or a
+ * payload helper does, so events never share or leak parameters between calls, and callers may
+ * invoke them from anywhere in any order.
  */
 @ClassExposed
 public class MusicStoryTrackEvent {
 
+    // Sent in place of a post id of 0 or an empty text, by the events that use a fallback.
+    private static final String NO_VALUE = "-100";
+
     // 主页音乐动态组件点击事件
     public static void trackHomeMusicClick(long postId, int action) {
-        // A fresh map per call lets the analytics call keep the reference without later calls
-        // changing it.
-        Map<String, Object> eventMap = new HashMap<>();
-        // An id of 0 is swapped for -100 before conversion, so postId 0 is sent as "-100" and
-        // postId 12345 as "12345"; pId is always a non-empty string here.
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
-        // mode stays an int in the map, unlike pId, which is converted to a string.
-        eventMap.put("mode", action);
-        // The "clk" type marks a click event; only the event id distinguishes this from the
-        // profile-card and space variants below, which send the same pId and mode payload.
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomeMain_PostMusic", eventMap);
+        sendPostClick("HomeMain_PostMusic", homePayload(postId, action));
     }
 
     // 他人资料卡动态组件点击事件
     public static void trackOtherHomeMusicClick(long postId, int action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
-        eventMap.put("mode", action);
-        // Same payload rules as trackHomeMusicClick, including the 0 to -100 swap; only the event
-        // id differs.
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomeTAMain_PostMusic", eventMap);
+        sendPostClick("HomeTAMain_PostMusic", homePayload(postId, action));
     }
 
     /**
@@ -53,19 +43,15 @@
      * RingmateSpace_PostMusic.
      */
     public static void trackRingmateSpaceMusicClick(long postId, int action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
-        eventMap.put("mode", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "RingmateSpace_PostMusic", eventMap);
+        sendPostClick("RingmateSpace_PostMusic", homePayload(postId, action));
     }
 
     //沉浸态广场帖子音乐点赞
     public static void trackImmerseMusicLike(long postId, boolean action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
+        Map<String, Object> eventMap = postPayload(postId);
         // The boolean is encoded as the int 1 for true and 0 for false under the "action" key.
         eventMap.put("action", action ? 1 : 0);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_MusicLike", eventMap);
+        sendPostClick("PostMusicStory_MusicLike", eventMap);
     }
 
     //沉浸态广场帖子音乐气泡搜索点击
@@ -81,70 +67,51 @@
      * Only the long argument is written to the event, as pId with 0 swapped for -100.
      */
     public static void trackImmerseAvatarClick(long values, String str) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(values == 0 ? -100 : values));
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_Avatar", eventMap);
+        sendPostClick("PostMusicStory_Avatar", postPayload(values));
     }
 
     //沉浸态广场帖子音乐气泡更多点击
     public static void trackImmerseMoreClick(long action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        // The long parameter, whatever its name, is sent as the post id, so 0 becomes "-100".
-        eventMap.put("pId", String.valueOf(action == 0 ? -100 : action));
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_More", eventMap);
+        // The long parameter, whatever its name, is sent as the post id.
+        sendPostClick("PostMusicStory_More", postPayload(action));
     }
 
     //沉浸态广场帖子音乐气泡举报点击
     public static void trackImmerseMoreReportClick(long action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(action == 0 ? -100 : action));
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_MoreReport", eventMap);
+        sendPostClick("PostMusicStory_MoreReport", postPayload(action));
     }
 
     // 主页上滑转发点击事件
     public static void trackImmerseMoreForwardClick(long postId) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_MoreShare", eventMap);
+        sendPostClick("PostMusicStory_MoreShare", postPayload(postId));
     }
 
     // 沉浸态广场帖子点击评论
     public static void trackImmerseMusicStoryList_PostComments(long postId) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_PostComments", eventMap);
+        sendPostClick("MusicStoryList_PostComments", postPayload(postId));
     }
 
     // 沉浸态音乐动态列表发送评论
     public static void trackImmerseMusicStoryList_SendComment(long action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        // Same pId rule as the other list events: 0 is sent as "-100".
-        eventMap.put("pId", String.valueOf(action == 0 ? -100 : action));
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_SendComment", eventMap);
+        sendPostClick("MusicStoryList_SendComment", postPayload(action));
     }
 
     // 沉浸态点击发表评论
     public static void trackImmersePostSendComment(long postId, String action) {
-        Map eventMap = new HashMap();
-        // Two fields are sent: pId with the 0 swap, and qq_song_mid built by concatenation, so a
-        // null mid is sent as "null".
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
+        Map<String, Object> eventMap = postPayload(postId);
+        // qq_song_mid is built by concatenation, so a null mid is sent as "null".
         eventMap.put("qq_song_mid", "" + action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_SendComment", eventMap);
+        sendPostClick("PostMusicStory_SendComment", eventMap);
     }
 
     // 沉浸态点击评论
     public static void trackImmersePostComment(long action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(action == 0 ? -100 : action));
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_PostComment", eventMap);
+        sendPostClick("PostMusicStory_PostComment", postPayload(action));
     }
 
     // 沉浸态点击分享
     public static void trackImmersePostShare(long action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(action == 0 ? -100 : action));
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_PostShare", eventMap);
+        sendPostClick("PostMusicStory_PostShare", postPayload(action));
     }
 
     // 沉浸态音乐动态中音乐点击
@@ -181,68 +148,48 @@
 
     //音乐动态广场精选帖子音乐气泡聊天点击
     public static void trackClickPostMusicStory_PostMoreChat(long action) {
-        Map eventMap = new HashMap();
-        // Unlike the methods above, no 0 to -100 swap happens here: a post id of 0 is sent as "0",
-        // and 987 as "987".
-        eventMap.put("pId", "" + action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_PostMoreChat", eventMap);
+        sendPostClick("PostMusicStory_PostMoreChat", rawPostPayload(action));
     }
 
     //音乐动态广场精选帖子音乐气泡点赞
     public static void trackClickPostMusicStory_PostLike(String value, long action) {
-        Map eventMap = new HashMap();
-        // pId is built by plain concatenation, so 0 stays "0", while the action text is stored
-        // unchanged.
-        eventMap.put("pId", "" + action);
+        Map<String, Object> eventMap = rawPostPayload(action);
+        // The action text is stored unchanged.
         eventMap.put("action", value);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_PostLike", eventMap);
+        sendPostClick("PostMusicStory_PostLike", eventMap);
     }
 
     //音乐动态广场精选帖子音乐气泡举报点击
     public static void trackClickPostMusicStory_PostMoreReport(long values) {
-        Map eventMap = new HashMap();
-        // pId is built by concatenation with no 0 swap, which holds for every PostMore and
-        // MusicStoryList method down to the NextTrack one.
-        eventMap.put("pId", "" + values);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_PostMoreReport", eventMap);
+        sendPostClick("PostMusicStory_PostMoreReport", rawPostPayload(values));
     }
 
     //音乐动态广场精选帖子音乐气泡关注点击
     public static void trackClickPostMusicStory_PostMoreFollow(long values) {
-        Map eventMap = new HashMap();
-        eventMap.put("pId", "" + values);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_PostMoreFollow", eventMap);
+        sendPostClick("PostMusicStory_PostMoreFollow", rawPostPayload(values));
     }
 
     //音乐动态广场全部帖子音乐气泡聊天点击
     public static void trackClickMusicStoryList_PostMoreChat(long values) {
-        Map eventMap = new HashMap();
-        eventMap.put("pId", "" + values);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_PostMoreChat", eventMap);
+        sendPostClick("MusicStoryList_PostMoreChat", rawPostPayload(values));
     }
 
     //音乐动态广场全部帖子音乐气泡点赞
     public static void trackClickMusicStoryList_PostLike(String value, long values) {
-        Map eventMap = new HashMap();
-        // The long argument becomes pId by concatenation and the String argument is stored as
-        // action; the argument order is the reverse of the key order in the map.
-        eventMap.put("pId", "" + values);
+        // The long argument becomes pId and the String argument is stored as action.
+        Map<String, Object> eventMap = rawPostPayload(values);
         eventMap.put("action", value);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_PostLike", eventMap);
+        sendPostClick("MusicStoryList_PostLike", eventMap);
     }
 
     //音乐动态广场全部帖子音乐气泡举报
     public static void trackClickMusicStoryList_PostMoreReport(long values) {
-        Map eventMap = new HashMap();
-        eventMap.put("pId", "" + values);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_PostMoreReport", eventMap);
+        sendPostClick("MusicStoryList_PostMoreReport", rawPostPayload(values));
     }
 
     //音乐动态广场全部帖子音乐气泡关注
     public static void trackClickMusicStoryList_PostMoreFollow(long values) {
-        Map eventMap = new HashMap();
-        eventMap.put("pId", "" + values);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_PostMoreFollow", eventMap);
+        sendPostClick("MusicStoryList_PostMoreFollow", rawPostPayload(values));
     }
 
     //音乐动态精选帖子下一首点击
@@ -272,105 +219,76 @@
 
     //沉浸态音乐头像
     public static void trackMusicStoryList_Avatar(long values) {
-        Map<String, Object> eventMap = new HashMap<>();
-        // pId uses the 0 to -100 swap, like the other immersive-view methods near the top.
-        eventMap.put("pId", String.valueOf(values == 0 ? -100 : values));
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_Avatar", eventMap);
+        sendPostClick("MusicStoryList_Avatar", postPayload(values));
     }
 
     /**
      * 广场(星球)-推荐
      */
     public static void trackRecommendPostMusicClick(long postId, int action, String algExt) {
-        Map<String, Object> eventMap = new HashMap<>();
-        // The square variants convert the id directly, so postId 0 is sent as "0" rather than
-        // "-100".
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
-        // TextUtils.isEmpty treats null and "" alike, so both are sent as "-100"; any other text
-        // is sent unchanged.
-        eventMap.put("algExt", TextUtils.isEmpty(algExt) ? "-100" : algExt);
-        RingAnalyticsV2.getInstance().onEvent("clk", "RecommendSquare_PostMusic", eventMap);
+        Map<String, Object> eventMap = squarePayload(postId, action);
+        eventMap.put("algExt", textOrNoValue(algExt));
+        sendPostClick("RecommendSquare_PostMusic", eventMap);
     }
 
     /**
      * 广场(星球)-关注
      */
     public static void trackFollowPostMusicClick(long postId, int action, int idDetail) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
+        Map<String, Object> eventMap = squarePayload(postId, action);
         // The extra int is sent under the key "type".
         eventMap.put("type", idDetail);
-        RingAnalyticsV2.getInstance().onEvent("clk", "FollowSquare_PostMusic", eventMap);
+        sendPostClick("FollowSquare_PostMusic", eventMap);
     }
 
     /**
      * 广场(星球)-推荐
      */
     public static void trackContentPostMusicClick(long postId, int action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        // The payload matches the other square variants; only the event id tells the sources
-        // apart.
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "ContentSquare_PostMusic", eventMap);
+        sendPostClick("ContentSquare_PostMusic", squarePayload(postId, action));
     }
 
     /**
      * 广场(星球)-全部动态
      */
     public static void trackNewestPostMusicClick(long postId, int action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "NewestSquare_PostMusic", eventMap);
+        sendPostClick("NewestSquare_PostMusic", squarePayload(postId, action));
     }
 
     /**
      * 广场(星球)-搜索结果
      */
     public static void trackSearchResultPostMusicClick(long postId, int action, String pSearch, String searchId) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
+        Map<String, Object> eventMap = squarePayload(postId, action);
         // Both search fields get the same empty-to-"-100" fallback on their own, so an empty
         // pSearch with a searchId of "s1" sends "-100" and "s1".
-        eventMap.put("pSearch", TextUtils.isEmpty(pSearch) ? "-100" : pSearch);
-        eventMap.put("searchId", TextUtils.isEmpty(searchId) ? "-100" : searchId);
-        RingAnalyticsV2.getInstance().onEvent("clk", "SearchResultSquare_PostMusic", eventMap);
+        eventMap.put("pSearch", textOrNoValue(pSearch));
+        eventMap.put("searchId", textOrNoValue(searchId));
+        sendPostClick("SearchResultSquare_PostMusic", eventMap);
     }
 
     /**
      * 广场(星球)-发现同好
      */
     public static void trackInteractedPostMusicClick(long postId, int action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "InteractedSquare_PostMusic", eventMap);
+        sendPostClick("InteractedSquare_PostMusic", squarePayload(postId, action));
     }
 
     /**
      * 广场(星球)-视频
      */
     public static void trackMapPostMusicClick(long postId, int action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MapSquare_PostMusic", eventMap);
+        sendPostClick("MapSquare_PostMusic", squarePayload(postId, action));
     }
 
     /**
      * 广场(星球)-搜索-帖子-Tab
      */
     public static void trackTagPostMusicClick(long postId, int action, String pSearch) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId));
-        eventMap.put("mode", action);
-        // Only pSearch gets the empty fallback here; there is no searchId field.
-        eventMap.put("pSearch", TextUtils.isEmpty(pSearch) ? "-100" : pSearch);
-        RingAnalyticsV2.getInstance().onEvent("clk", "TagSquare_PostMusic", eventMap);
+        Map<String, Object> eventMap = squarePayload(postId, action);
+        // Only pSearch is sent here; there is no searchId field.
+        eventMap.put("pSearch", textOrNoValue(pSearch));
+        sendPostClick("TagSquare_PostMusic", eventMap);
     }
 
     /**
@@ -462,38 +380,88 @@
 
     // 音乐动态列表发布帖子
     public static void trackClickMusicStoryList_SendPost(long postId, String qqSongMid) {
-        Map<String, Object> eventMap = new HashMap<>();
-        // pId gets the 0 to -100 swap and the song mid is concatenated, so a null mid is sent as
-        // "null".
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
+        Map<String, Object> eventMap = postPayload(postId);
+        // The song mid is concatenated, so a null mid is sent as "null".
         eventMap.put("qq_song_mid", "" + qqSongMid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_SendPost", eventMap);
+        sendPostClick("MusicStoryList_SendPost", eventMap);
     }
 
     // 沉浸态音乐动态发布帖子
     public static void trackClickPostMusicStory_SendPost(long postId, String qqSongMid) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
+        Map<String, Object> eventMap = postPayload(postId);
         eventMap.put("qq_song_mid", "" + qqSongMid);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_SendPost", eventMap);
+        sendPostClick("PostMusicStory_SendPost", eventMap);
     }
 
     // 音乐动态列表评论点赞
     public static void trackClickMusicStoryList_CommentLike(long postId, String action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
+        Map<String, Object> eventMap = postPayload(postId);
         // The action text is stored as given, unlike trackImmerseMusicLike, which encodes a
         // boolean as 1 or 0.
         eventMap.put("action", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "MusicStoryList_CommentLike", eventMap);
+        sendPostClick("MusicStoryList_CommentLike", eventMap);
     }
 
     // 沉浸态音乐动态评论点赞
     public static void trackClickPostMusicStory_CommentLike(long postId, String action) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("pId", String.valueOf(postId == 0 ? -100 : postId));
+        Map<String, Object> eventMap = postPayload(postId);
         // Same fields as the list variant above; only the event id differs.
         eventMap.put("action", action);
-        RingAnalyticsV2.getInstance().onEvent("clk", "PostMusicStory_CommentLike", eventMap);
+        sendPostClick("PostMusicStory_CommentLike", eventMap);
+    }
+
+    /**
+     * Starts a payload whose pId has the fallback: 0 is sent as "-100" and 12345 as "12345". The map
+     * is new on every call, so the analytics call can keep the reference without later calls
+     * changing it.
+     */
+    private static Map<String, Object> postPayload(long postId) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("pId", postId == 0 ? NO_VALUE : String.valueOf(postId));
+        return eventMap;
+    }
+
+    /**
+     * Starts a payload whose pId has no fallback: 0 is sent as "0" and 987 as "987". The square,
+     * PostMore and PostLike events report ids this way, so they must not use postPayload.
+     */
+    private static Map<String, Object> rawPostPayload(long postId) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("pId", String.valueOf(postId));
+        return eventMap;
+    }
+
+    /**
+     * Payload of the home, profile-card and space events: pId with the fallback, and mode, which
+     * stays an int.
+     */
+    private static Map<String, Object> homePayload(long postId, int mode) {
+        Map<String, Object> eventMap = postPayload(postId);
+        eventMap.put("mode", mode);
+        return eventMap;
+    }
+
+    /**
+     * Common payload of the square events: pId without the fallback, and mode, which stays an int.
+     */
+    private static Map<String, Object> squarePayload(long postId, int mode) {
+        Map<String, Object> eventMap = rawPostPayload(postId);
+        eventMap.put("mode", mode);
+        return eventMap;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both become "-100"; any other text is returned
+     * unchanged.
+     */
+    private static String textOrNoValue(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Sends the payload of a post event as a click, which is what the "clk" type marks.
+     */
+    private static void sendPostClick(String eventId, Map<String, Object> eventMap) {
+        RingAnalyticsV2.getInstance().onEvent("clk", eventId, eventMap);
     }
 }
